The class decides which result element to read only after the request has already reached the server. Several of these requests change data: they delete devices, shops and users. If a caller passes a type name that the class does not know, such as a typo, the operation still runs on the server. The answer is then thrown away and the caller sees 请求失败 even though the change may have happened. The type-to-element mapping is also buried in a long if/else chain that is tedious to extend. An unknown type should fail before anything is sent, and adding a new type should mean one line in one place.

Today postSoap does everything in a fixed order. It resets tag, encodes the envelope, opens the connection, writes the body and reads the status code. Only when the status is 200 does it pass the stream and the caller's type string to parseResponseXML. That method walks the start tags. At every start tag it runs an eleven-branch if/else chain on type and compares the tag name against the element that branch names. The type is first interpreted deep inside the parser, long after the server has acted on the envelope.

That order is the real weakness. An unknown type never selects any branch, so parseResponseXML walks the whole document and returns null, which postSoap turns into 请求失败. By that point the envelope has been delivered. For a query the loss is only a wasted round trip. Most of the types here are mutations, though: 设备删除, 店铺删除, 用户删除, 用户修改 and 修改店铺. A misspelled type string, for example 删除设备 instead of 设备删除, would delete the device on the server and then tell the caller that the request failed. That reads as "nothing happened", and the user may retry an operation that already succeeded. Whether the type is usable is known before any I/O, so the check belongs before any I/O.

The second weakness is the shape of the chain itself. Each branch repeats the same three lines with only the type string and element name changing. Two branches, 注册 and 用户添加, point at the same UserRegResult element, and nothing but careful reading shows that. The chain is evaluated again at every start tag, even though the type never changes during one parse. It is a lookup table written as control flow.

I will turn it into an actual table: a static HashMap from type string to result element name, filled in a static initializer next to the existing fields. postSoap looks up the element first, at the top of the method right after tag is reset. If the lookup gives null, it sets tag to 请求失败 and returns it at once, without opening a connection. Otherwise it carries the element name into parseResponseXML. That method now takes the element name instead of the type and compares each start tag against that single name. The element is resolved once per call, not once per tag.

I considered keeping the chain and adding a separate "is this type known" check in front of it. That would mean the set of types lives in two places that must be kept in step. Forgetting one of them either rejects a valid type or lets an unknown one through to the server again, which is the very failure being removed. A switch on the type string would also work, but it would still mix the mapping with the parsing and would need its own default case to signal "unknown". The map puts the pairs in one place, the lookup answers both "is it known" and "which element" in a single step, and adding a type becomes one put line.

The wire format does not change. The Content-Type and Content-Length headers, the connection timeout and the POST method stay exactly as they are. The server sees byte-identical requests for every type it saw before. The result strings stay the same too: the element's text on a match, 请求失败 when the reply lacks the element or an exception is thrown, and 操作失败:500 for a non-200 status.

Here is the known-type path as an example. For type 设备删除 and a 200 reply whose body contains a User_DevDelResult element with text 1, the current code reaches the 设备删除 branch, matches the tag and returns "1". Under the new code the map gives User_DevDelResult, the single comparison matches the same tag and nextText returns "1". The outcome is identical. The same holds for every type the program passes today: 注册, 完善信息, 修改企业信息, 添加店铺, 修改店铺, 店铺删除, 用户添加, 用户修改, 用户删除 and 设备删除. All of them are keys in the new map, and they point at the same elements the chain names.

For the unknown-type case, take 删除设备. Today the envelope is sent. If the server answers 200, the chain never matches, parseResponseXML returns null, and the caller gets 请求失败 after the deletion has run. If the server answers with another status, the caller gets 操作失败:500. Under the new code the map lookup gives null and postSoap returns 请求失败 with no network activity at all. The one observable difference for a caller is that an unknown type can no longer yield 操作失败:500. I think that is right: the status of a request that should never have been sent is not meaningful.

A null type also improves. Today type.equals would throw a NullPointerException inside the parser once a 200 response arrives. The catch block would log the stack trace and produce 请求失败, again after the request went out. HashMap.get(null) simply returns null, so the new code takes the same early-return path and the result text stays the same.

The early return must still leave tag in a defined state. The method's comment says a failed request must not return the result of an earlier one, so I set tag to 请求失败 before returning it rather than returning a literal and leaving the shared field stale. I also log the rejected type with the same Log.e("warn", ...) style the method already uses for the response code. That way a mistyped type shows up in the log instead of failing silently.

parseResponseXML is private, so changing its second parameter from the type to the element name affects no other file. The static postSoap signature and its three parameters stay exactly as every call site uses them. The context argument stays unused, as it is now.

Two comments have to follow the behaviour. The class header says parseResponseXML picks the element "chosen by type". It should now say the type is looked up in a table before anything is sent, and that an unknown type yields 请求失败 without a request. The Javadoc on parseResponseXML mentions that 注册 and 用户添加 share UserRegResult and that an unknown type matches nothing. Both points move to the table: the shared element becomes visible as two put lines, and the unknown-type case is handled by the caller. The comment at the end of parseResponseXML about reaching the end without the expected element stays true as written.

A test should pin down several things. Every type string the program uses must map to the element the chain named before, with both 注册 and 用户添加 giving UserRegResult. postSoap with an unknown or null type must return 请求失败 without opening a connection, which a test can observe by pointing the path at an unreachable address and checking that no connect timeout is spent. A 200 reply containing the expected element must still return its text. A 200 reply lacking it must still return 请求失败, and a non-200 reply for a known type must still return 操作失败:500.

@@ -1,8 +1,9 @@
 /*
  * Posts a ready SOAP envelope to the server as SOAP 1.2 (application/soap+xml) and returns one
- * result string. postSoap sends the request and checks the HTTP status, then parseResponseXML
- * pulls out the text of the result element chosen by type. Every failure becomes a fixed message
- * instead of an exception.
+ * result string. postSoap first looks up the result element for type in RESULT_ELEMENTS; an
+ * unknown type returns 请求失败 without sending anything. Otherwise it sends the request and
+ * checks the HTTP status, then parseResponseXML pulls out the text of that element. Every failure
+ * becomes a fixed message instead of an exception.
  */
 package mimelin;
 
@@ -13,15 +14,43 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class QueryXml {
 	private static String address;
+	/**
+	 * Maps each request type to the element whose text is the result. 注册 and 用户添加 both read
+	 * UserRegResult. A type missing here is rejected before the request is sent.
+	 */
+	private static final Map<String, String> RESULT_ELEMENTS = new HashMap<String, String>();
+	static {
+		RESULT_ELEMENTS.put("注册", "UserRegResult");
+		RESULT_ELEMENTS.put("登录", "UserLoginResult");
+		RESULT_ELEMENTS.put("完善信息", "QiYeRegXResult");
+		RESULT_ELEMENTS.put("添加店铺", "DianPuAddResult");
+		RESULT_ELEMENTS.put("用户修改", "UserUpdateResult");
+		RESULT_ELEMENTS.put("用户删除", "UserDelResult");
+		RESULT_ELEMENTS.put("用户添加", "UserRegResult");
+		RESULT_ELEMENTS.put("店铺删除", "DianPuDelResult");
+		RESULT_ELEMENTS.put("修改店铺", "DianPuUpdateResult");
+		RESULT_ELEMENTS.put("设备删除", "User_DevDelResult");
+		RESULT_ELEMENTS.put("修改企业信息", "QiYeUpdateResult");
+	}
 	private static String tag="";
 	public static String postSoap(String soap,Context context,String type) {
 		// a failed request must not return the result of an earlier one
 		tag="";
+		// An unknown type could never be read back, so the request is not sent at all: many of these
+		// requests change data on the server and must not run when their result would be discarded.
+		String element = RESULT_ELEMENTS.get(type);
+		if (element == null) {
+			Log.e("warn","=="+"未知类型======"+type);
+			tag="请求失败";
+			return tag;
+		}
 		try {
 			String path = Path.get_LengLianPath();
 
@@ -44,7 +73,7 @@
 			// gives 操作失败:500, and an exception anywhere gives 请求失败.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
-				tag= parseResponseXML(inStream,type);
+				tag= parseResponseXML(inStream,element);
 				inStream.close();
 				if(tag==null){
 					tag="请求失败";
@@ -62,10 +91,10 @@
 		return tag;
 	}
 	/**
-	 * Walks the start tags in document order and returns the text of the first one named for type.
-	 * 注册 and 用户添加 both read UserRegResult, and an unknown type matches nothing.
+	 * Walks the start tags in document order and returns the text of the first one named
+	 * elementName, as looked up from RESULT_ELEMENTS by postSoap.
 	 */
-	private static String parseResponseXML(InputStream inStream,String type) throws Exception {
+	private static String parseResponseXML(InputStream inStream,String elementName) throws Exception {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(inStream, "UTF-8");
 		int eventType = xmlPullParser.getEventType();
@@ -77,41 +106,8 @@
 				case XmlPullParser.START_TAG:
 					name = xmlPullParser.getName();
 					Log.e("warn",name+"name");
-					if(type.equals("注册")){
-						if ("UserRegResult".equals(name)) {
-							return xmlPullParser.nextText();}
-					}else if(type.equals("登录")){
-						if ("UserLoginResult".equals(name)) {
-							return xmlPullParser.nextText();}
-					}else if(type.equals("完善信息")){
-						if ("QiYeRegXResult".equals(name)) {
-							return xmlPullParser.nextText();}
-					}else if(type.equals("添加店铺")){
-						if ("DianPuAddResult".equals(name)) {
-							return xmlPullParser.nextText();
-						}
-					}else if(type.equals("用户修改")){
-						if ("UserUpdateResult".equals(name)) {
-							return xmlPullParser.nextText();}
-					}else if(type.equals("用户删除")){
-						if ("UserDelResult".equals(name)) {
-							return xmlPullParser.nextText();}
-					}else if(type.equals("用户添加")){
-						if ("UserRegResult".equals(name)) {
-							return xmlPullParser.nextText();}
-					}else if(type.equals("店铺删除")){
-						if ("DianPuDelResult".equals(name)) {
-							return xmlPullParser.nextText();}
-					}else if(type.equals("修改店铺")){
-						if ("DianPuUpdateResult".equals(name)) {
-							return xmlPullParser.nextText();}
-					}else if(type.equals("设备删除")){
-						if ("User_DevDelResult".equals(name)) {
-							return xmlPullParser.nextText();}
-					}else if(type.equals("修改企业信息")){
-						if ("QiYeUpdateResult".equals(name)) {
-							return xmlPullParser.nextText();
-						}
+					if (elementName.equals(name)) {
+						return xmlPullParser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
